The "二维码" label in this page's header is always shown, but it works only when the page was opened by a deep link that carries both a cid and a QR image. An in-app launch can pass neither: the launcher takes only a title and url, and the extras path never reads a QR image. Users therefore see a label that does nothing when tapped. In-app callers should be able to hand over a cid and QR image. The label should appear only when tapping it will actually open the QR page, including from the bound header-right view.

Right now setView fills title, url, cid and qrCodeImage from one of two sources. A "dangjianapp" deep link supplies all four as query parameters. The launching intent's extras supply title, url and cid, and qrCodeImage is never read there, so it stays null. After that, setView always clears parentGroup and adds a white 16sp "二维码" TextView. It also always sets a click listener, which returns early when cid is null and calls SignQrcodeActivity.toActivity only when qrCodeImage is non-null.

The only launcher, toActivity(context, title, url), puts just "title" and "url". So any in-app launch ends up with cid and qrCodeImage both null. Even if a caller put "cid" by hand, the extras branch would still leave qrCodeImage null. The label therefore appears on every in-app launch and never does anything. On deep links it misleads too whenever one of the two parameters is missing. That is the gap to close: in-app callers need a way to supply both values, and the label should be offered only when the values needed to open the QR page are present.

For the launcher, I keep toActivity(context, title, url) with the same signature, because other code probably calls it as it is. It now delegates to a new five-argument toActivity(context, title, url, cid, qrCodeImage). That overload builds the intent and puts all four extras. The three-argument form passes null for the last two, so its behaviour stays the same: no cid, no QR image. There is only one five-argument overload, so a call with two literal nulls is not ambiguous. I also move the four key strings into private constants. The deep link branch reads its query parameters through the same constants, so the parameter names do not change. Those names are what outside links rely on, and the values stay "title", "url", "cid" and "qrCodeImage" exactly.

The extras branch now reads qrCodeImage as well. It fetches the extras Bundle once instead of calling getIntent().getExtras() three times. That needs an android.os.Bundle import. The comment there says qrCodeImage is not read and stays null, which would become false. I rewrite it to say the QR image is read too and is present when the five-argument launcher supplied one.

The decision about whether a QR code is available has to live in one place. I add a small hasQrCode() check: cid is non-null and qrCodeImage is non-empty. On the cid side it matches the current listener exactly. On the image side it is slightly stricter. Today an empty string passes the "qrCodeImage != null" test, so a link ending in "qrCodeImage=" opens SignQrcodeActivity with an empty image argument. That is hardly a usable QR page, so I treat empty the same as missing. TextUtils.isEmpty from the platform does this and needs an import.

The header setup moves out of setView into its own method, which keeps setView readable now that it has a branch. It still starts with parentGroup.removeAllViews(), so whatever the layout put there is cleared as before. If hasQrCode() is false, the group is set to View.GONE and no label is created. A GONE view receives no touches, so no listener is needed. I also deliberately avoid calling setOnClickListener(null), because that would mark the view clickable for no reason. If a QR code is available, the same TextView as today is created with the same colour, size, padding and text. It is added, the group is made VISIBLE, and the click listener calls an openQrCode() method. I set VISIBLE explicitly because the layout's initial state is not something I want to rely on.

openQrCode() checks hasQrCode() again and then calls SignQrcodeActivity.toActivity(context, qrCodeImage, ""), the same call with the same arguments as today. The repeated check is not a stock guard. It is needed because a second entry point now uses this method, and for that one the label's visibility proves nothing.

That second entry point is the @Event handler. It binds both head_goback and main_head_right, but only head_goback does anything, and its Javadoc says so. The class comment describes the label as living in the header's right-hand group, so main_head_right is probably that area or the view around it. A tap just beside the small label today hits main_head_right and is ignored. I route that id to openQrCode(), which opens the QR page when one exists and otherwise does nothing. If main_head_right contains parentGroup, a tap on the label is consumed by parentGroup's own listener, so it cannot open twice. If the two views are separate, the header-right view simply becomes a second way in. Whether the layout shows main_head_right at all still has to be checked in web_dialog, but either way the QR page opens only when a QR code exists. The Javadoc is updated to say both ids now lead to actions.

I leave the rest of setView alone. The deep-link acceptance rule with CUrl.isServerPage and the finish() plus return on rejection stay as they are. So do MyLogger.d, setHeadText(title), the loading helper, the restore once progress exceeds 60, initData and onKeyDown. The back handling in onClick is unchanged inside its branch.

Here is a deep link with cid=7 and qrCodeImage=img. Today the label shows and a tap calls SignQrcodeActivity.toActivity(context, "img", ""). With the new code, hasQrCode() is true, the label shows and a tap makes the identical call. The same link with cid=7 but no qrCodeImage shows the label today, and tapping it does nothing. Now the group is GONE and no label appears. With qrCodeImage present but an empty value, today a tap opens the QR page with an empty image. Now the label is hidden.

For in-app launches: toActivity(context, "课程", u) today shows a dead label. It still passes null cid and null QR image, so the header's right group is now hidden. toActivity(context, "课程", u, "7", "img") previously had no equivalent. It now shows the label and opens the QR page with "img".

One behavioural difference is visible to existing code: the header no longer always holds a "二维码" TextView. Existing tests open this activity both through a link and by iterating it among the web-page activities. If any of them asserts that the label exists without supplying cid and a QR image, that assertion was describing a label that did nothing, so it should be updated to supply both values. Everything that compiles against toActivity today still compiles, because the three-argument signature is untouched.

Tests should pin down several things. An extras launch through the five-argument toActivity shows the label, and a click starts SignQrcodeActivity with the given image. The three-argument launch hides parentGroup. A deep link without qrCodeImage, or with an empty one, hides it. A click on main_head_right with no QR available starts nothing, and with one available starts the QR page. Back behaviour on head_goback stays as it was.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,15 +41,30 @@
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
 
-
-    /**
-     * Only title and url are sent, so cid reads as null in setView and a header tap then returns
-     * early.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_QR_CODE_IMAGE = "qrCodeImage";
+
+
+    /**
+     * Opens the page without a QR code: cid and qrCodeImage read as null in setView, so the
+     * header shows no "二维码" label.
      */
     public static void toActivity(Context context, String title,String url){
+        toActivity(context, title, url, null, null);
+    }
+
+    /**
+     * Opens the page together with the course id and QR image that the header's "二维码" label
+     * leads to. The label appears only when cid is non-null and qrCodeImage is non-empty.
+     */
+    public static void toActivity(Context context, String title, String url, String cid, String qrCodeImage){
         Intent intent = new Intent(context , MyCurriculumDetailActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_CID,cid);
+        intent.putExtra(EXTRA_QR_CODE_IMAGE,qrCodeImage);
         context.startActivity(intent);
     }
 
@@ -62,46 +79,28 @@
             // A deep link is accepted only when its scheme is "dangjianapp" and CUrl.isServerPage
             // accepts its url parameter; any other link closes the activity, and the return stops
             // the remaining setup from running.
-            if ("dangjianapp".equals(scheme) && CUrl.isServerPage(data.getQueryParameter("url"))) {
-                title = data.getQueryParameter("title");
-                url = data.getQueryParameter("url");
-                cid = data.getQueryParameter("cid");
-                qrCodeImage = data.getQueryParameter("qrCodeImage");
+            if ("dangjianapp".equals(scheme) && CUrl.isServerPage(data.getQueryParameter(EXTRA_URL))) {
+                title = data.getQueryParameter(EXTRA_TITLE);
+                url = data.getQueryParameter(EXTRA_URL);
+                cid = data.getQueryParameter(EXTRA_CID);
+                qrCodeImage = data.getQueryParameter(EXTRA_QR_CODE_IMAGE);
             }else {
                 finish();
                 return;
             }
         } else {
-            // Without link data the values come from the launching intent's extras; qrCodeImage is
-            // not read here, so it stays null.
-            title = getIntent().getExtras().getString("title");
-            url = getIntent().getExtras().getString("url");
-            cid = getIntent().getExtras().getString("cid");
+            // Without link data the values come from the launching intent's extras, including the
+            // QR image when the five-argument toActivity supplied one.
+            Bundle extras = getIntent().getExtras();
+            title = extras.getString(EXTRA_TITLE);
+            url = extras.getString(EXTRA_URL);
+            cid = extras.getString(EXTRA_CID);
+            qrCodeImage = extras.getString(EXTRA_QR_CODE_IMAGE);
         }
 
         MyLogger.d(TAG,url);
         setHeadText(title);
-        // Replaces whatever the header's right group held with a single white 16sp "二维码" label.
-        parentGroup.removeAllViews();
-        TextView textView = new TextView(context);
-        textView.setTextColor(0xffffffff);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setPadding(0,0,9,0);
-        textView.setText("二维码");
-        parentGroup.addView(textView);
-
-        parentGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The QR page opens only when both cid and qrCodeImage are non-null.
-                if (cid == null ){
-                    return;
-                }
-                if (qrCodeImage != null){
-                    SignQrcodeActivity.toActivity(context, qrCodeImage,"");
-                }
-            }
-        });
+        setUpQrCodeEntry();
         initLoadViewHelper(webView);
         helper.showLoading("正在加载");
         webView.setOnProgressListener(new TencentWebView.OnProgressListener() {
@@ -124,6 +123,47 @@
 
 
 
+    /**
+     * Replaces whatever the header's right group held. When a QR code is available it shows a
+     * single white 16sp "二维码" label that opens it; otherwise the group is hidden, so no label is
+     * offered that would do nothing when tapped.
+     */
+    private void setUpQrCodeEntry() {
+        parentGroup.removeAllViews();
+        if (!hasQrCode()) {
+            parentGroup.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xffffffff);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(0,0,9,0);
+        textView.setText("二维码");
+        parentGroup.addView(textView);
+        parentGroup.setVisibility(View.VISIBLE);
+
+        parentGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQrCode();
+            }
+        });
+    }
+
+    /**
+     * A QR code can be opened only when cid is non-null and qrCodeImage is non-empty.
+     */
+    private boolean hasQrCode() {
+        return cid != null && !TextUtils.isEmpty(qrCodeImage);
+    }
+
+    private void openQrCode() {
+        if (!hasQrCode()) {
+            return;
+        }
+        SignQrcodeActivity.toActivity(context, qrCodeImage,"");
+    }
+
     @Override
     public void initData() {
         webView.loadUrlNew(url);
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Both ids are bound, but only head_goback leads to an action here.
+     * head_goback steps back through web history or closes the page; main_head_right opens the
+     * QR page when one is available and does nothing otherwise.
      */
     @Event({R.id.head_goback, R.id.main_head_right})
     private void onClick(View view) {
@@ -145,6 +186,8 @@
             } else {
                 finish();
             }
+        } else if (view.getId() == R.id.main_head_right) {
+            openQrCode();
         }
     }
 
